Every clock on this screen polls its item's Firebase answer every 5000 ms, and that figure is fixed inside the class. A screen built on it, such as Screen14, cannot ask for faster or slower refreshing. It also cannot turn polling off, even when answers change only through the screen's own dialogs, and the constant polling costs network traffic and battery. Screens should be able to choose the polling interval, with 0 meaning no polling at all. When polling is off, an item must still be fetched again right after a choice is stored, so its button shows the new answer. Screens that choose nothing keep today's 5000 ms.

Today the polling rate has one source: the static helper interval(Clock) calls clock.TimerInterval(5000) for whichever clock it receives. Its comment says every clock ticks every 5000 ms while enabled. The only other place that touches clock state is chosen, which calls TimerEnabled(true) on the item's clock after StoreValue, and got, which can turn a clock off for a button-less item. So the rate is a literal that no screen can influence. Screen14 extends Screen8 and reaches it only through the protected-style constructor that takes the frame and the buttons array.

The natural place for a per-screen choice is that same constructor. The buttons array already configures the screen this way: it is a final field set once in the constructor and read later from instance code. The interval can be another final field, pollMillis, stored next to buttons. I keep the existing Screen8(ModuleBody, String...) constructor and have it delegate with 5000. I add Screen8(ModuleBody, int, String...) for screens that want something else. A call made with a frame followed only by strings cannot match the int overload, so the public no-argument constructor and Screen14's super call still resolve to the old signature and keep 5000 ms. Nothing that constructs a screen today needs to change.

I considered a setter, or a global in the form environment like TAG. The interval, however, has to be known when interval(Clock) runs. That helper is probably invoked from the after-creation thunks during super.$define, well before any handler could change it. A constructor argument is fixed by then, and a setter would invite calls that come too late to matter. A form global would also need a thunk and a selector from the frame, and the selector numbering is tied to the frame. So the constructor is the right seam.

interval(Clock) is static, like the other thunk helpers, and it reaches the screen through current. $define sets current before super.$define runs the thunks, so reading current.pollMillis there is safe. For a positive value it calls TimerInterval(current.pollMillis). For 0 it calls TimerEnabled(false) instead and leaves the interval alone, because a zero interval is not a sensible timer setting. I rewrite the comment above it, since the claim that every clock ticks every 5000 ms would otherwise become false.

A negative interval has no meaning. I reject it in the constructor with an IllegalArgumentException that names the value. A mistake then shows up when the screen is built rather than as odd timer behaviour later. The buttons field is assigned as before, so everything that depends on its length and order, including the Click selectors and choose, is untouched.

The second half of the feature sits in chosen. Today it stores the choice and re-enables the clock, so the item is fetched again at the next tick. With polling off, no tick ever comes. A stored choice would never travel back through GotValue, and the button would keep its old text until the screen is opened again. So when pollMillis is 0, chosen calls ask(item) directly instead of enabling the clock. ask reads the tag from the global on each call, just as the clock tick does, so the fetch is the same one, only immediate. When pollMillis is positive, chosen keeps exactly its current behaviour.

got needs no change. For a button-less item with nothing stored, it calls TimerEnabled(false) and opens the Notifier dialog. With polling off the clock is already disabled, so that call is harmless. The answer then goes to chosen, which now fetches at once. What comes back is the Yes or No just stored, not "", so the dialog does not reopen. I expect Firebase to answer a GetValue issued right after a StoreValue on the same database with the new value, since both go through the same client. That should probably still be checked on a device. The comment in got walks through a Screen14 example with Clock9 restarting, and it describes the default interval, so it stays true.

Screen8$Initialize already asks for all ten items at once. With polling off, that becomes the only fetch until a choice is stored, and I note this in its comment. The file header and the class javadoc both say that the clock refetches after a choice. I extend both so they mention the immediate fetch when polling is off and the 5000 ms default.

Take the default case first. Screen8() passes through the old constructor, so pollMillis is 5000. Each clock gets TimerInterval(5000), as today. Tapping Button3 and choosing Yes stores "Yes" for item 3 and enables Clock3, and the button shows Yes after the next tick, at most 5000 ms later. Under the new lines this sequence is identical.

Now a subclass that passes 0 with seven buttons. Every clock gets TimerEnabled(false) at creation, and Initialize asks for items 1 to 10 once. Suppose item 9 has no button and its answer comes back "". got disables Clock9 again and Notifier9 asks. Choosing No stores "No", and chosen immediately calls ask(9). The next GotValue brings "No", which got does not act on. No clock ever runs. If the subclass passes 2000 instead, every clock gets TimerInterval(2000), and chosen re-enables the clock exactly as it does with the default.

A test should pin down several things. With the default constructor every clock still receives a 5000 ms interval, and chosen enables the item's clock. With an interval of 0 no clock receives TimerInterval, every clock is disabled after creation, and chosen issues a GetValue on the item's database rather than enabling its clock. A negative interval makes construction throw. The existing expectations around Clock6 and Firebase_Database9 rely on the default path, so they should keep passing as they are.

@@ -5,7 +5,9 @@
  * through small helpers, then calls ScreenForm.$define to create everything. Initialize and each
  * clock tick fetch an item's answer; GotValue puts it on the item's button or, for a button-less
  * item with nothing stored, stops its clock and opens a dialog. A choice made through the item's
- * notifier reaches chosen, which stores it and re-enables the clock.
+ * notifier reaches chosen, which stores it and re-enables the clock or, when the screen has turned
+ * polling off by giving an interval of 0, fetches the item again at once. Clocks tick every 5000 ms
+ * unless the screen picks another interval through its constructor.
  */
 package io.zaldatec.dineshbajwa72589.Rahul;
 
@@ -23,8 +25,9 @@
 /**
  * Ten items, each an answer kept in its own Firebase database, with its own clock and notifier and,
  * where the screen has one, a button that shows the answer. Tapping the button asks Yes or No about
- * its text and stores the choice; the item's clock fetches the answer again. An item without a
- * button asks when it finds no answer stored. Screen14 has the same items with fewer buttons.
+ * its text and stores the choice; the item's clock fetches the answer again, or the item is
+ * fetched at once when polling is off. An item without a button asks when it finds no answer
+ * stored. Screen14 has the same items with fewer buttons.
  */
 public class Screen8 extends ScreenForm {
     /** The running screen: the static lambdas reach it through this. */
@@ -90,6 +93,12 @@
     private final String[] buttons;
 
     /**
+     * How often, in ms, every clock fetches its item again; 0 turns polling off, so an item is
+     * fetched only by Initialize and right after a choice is stored.
+     */
+    private final int pollMillis;
+
+    /**
      * Item k's button is buttons[k-1]: here item 6 is Button7 and item 10 is Button11, as there is
      * no Button6.
      */
@@ -104,8 +113,20 @@
      * selectors in $define and the item that choose picks.
      */
     Screen8(ModuleBody frame, String... buttons) {
+        this(frame, 5000, buttons);
+    }
+
+    /**
+     * As above, with the clocks ticking every pollMillis ms instead of 5000; 0 turns polling off and
+     * a negative interval is rejected.
+     */
+    Screen8(ModuleBody frame, int pollMillis, String... buttons) {
         super(frame);
+        if (pollMillis < 0) {
+            throw new IllegalArgumentException("pollMillis must not be negative: " + pollMillis);
+        }
         this.buttons = buttons;
+        this.pollMillis = pollMillis;
     }
 
     /** Each component with its designer-property thunk and handler, as the frame numbers them. */
@@ -398,8 +419,13 @@
     }
 
     static Object interval(Clock clock) {
-        // Every clock ticks every 5000 ms while enabled.
-        clock.TimerInterval(5000);
+        // Every clock ticks every pollMillis ms while enabled, 5000 unless the screen chose another
+        // interval; with 0 the clock is turned off instead and never ticks.
+        if (current.pollMillis > 0) {
+            clock.TimerInterval(current.pollMillis);
+        } else {
+            clock.TimerEnabled(false);
+        }
         return Values.empty;
     }
 
@@ -417,7 +443,8 @@
     }
 
     public Object Screen8$Initialize() {
-        // Asks for all ten at once rather than waiting for each clock's first tick.
+        // Asks for all ten at once rather than waiting for each clock's first tick; with polling
+        // off this is the only fetch until a choice is stored.
         for (int k = 1; k <= 10; k++) {
             ask(k);
         }
@@ -618,9 +645,14 @@
     private Object chosen(int item, Object choice) {
         // Overwrites the stored answer for this item's tag.
         this.<FirebaseDB>component("Firebase_Database" + item).StoreValue((String) globalVarEnvironment.get(TAG), choice);
-        // Turns back on a clock that got may have stopped, so the item is fetched again at its
-        // next tick.
-        this.<Clock>component("Clock" + item).TimerEnabled(true);
+        if (pollMillis > 0) {
+            // Turns back on a clock that got may have stopped, so the item is fetched again at its
+            // next tick.
+            this.<Clock>component("Clock" + item).TimerEnabled(true);
+        } else {
+            // With polling off no clock ticks, so the item is fetched again right away.
+            ask(item);
+        }
         return Values.empty;
     }
 
